The "more" drop-down on the email detail screen does more work than it needs to every time it is built. The detail screen appears to build a fresh popup each time the menu is opened, and each build creates a separate click handler for every row and also asks the not-yet-shown window to update itself, which does nothing. Opening the menu should cost less. One handler should serve all rows, and the pointless update should go. Row numbers (1 for the chatroom row, 2 for add friends, 3 for scanner), timing of setPopClick and the popup's dismissal behaviour must stay exactly as they are.

The constructor inflates the menu layout, sets up the window, and then looks up three rows: re_addfriends, re_chatroom and re_scanner. It gives each row its own anonymous View.OnClickListener. All three listeners have the same body. Each one checks onPopItemClick for null and, when a callback is set, calls itmClick with the popup and a fixed number: 1 for re_chatroom, 2 for re_addfriends, 3 for re_scanner. The only thing that differs between them is that number.

What makes this worth changing is how the popup is used. As far as I know the program, the detail activity assigns popWindow = new EmailMorePopWindow(EmailDetailActivity.this) and then calls showPopupWindow(view). So the constructor probably runs every time the user opens the menu, not once per screen. That puts it on the interaction path. Every build allocates three listener objects, each holding a reference to the enclosing popup, even though one would be enough.

The constructor also calls this.update() right after setting width, height, focus and outside-touch. At that point the window has never been shown. The platform's PopupWindow.update() returns at once when the window is not showing, so this call does nothing but cost a method dispatch and a showing check on each build. Removing it changes no behaviour. Background and animation style are set after it anyway, and they take effect when showAsDropDown runs.

I plan one listener per popup, held in a final field, shared by all three rows. The listener has to learn which row was tapped. I see three ways to do that: switch on v.getId(), put the position in the view's tag, or compare v against references to the rows. Switching on R.id values is fragile, because resource ids are not guaranteed to be compile-time constants in every build setup. The tag approach would overwrite any tag the layout might set on those rows, and I would rather not depend on that being empty. Identity comparison against the three row references is cheap and unambiguous. It also doesn't depend on anything in the layout beyond the ids already used. So the rows become fields, chatroomRow, addFriendRow and scannerRow, and a small private positionOf maps a view to 1, 2 or 3, or to 0 for anything else.

The shared listener is a field initializer. It is created before the constructor body runs, while the row fields are still null. That is fine because it only reads them when a tap happens, and by then the constructor has assigned all three. The listener reads onPopItemClick once into a local, returns if it is null, and otherwise passes the position from positionOf to itmClick. Reading the field at tap time keeps the promise in the class comment that setPopClick may be called at any point before a tap. Reading it into a local means the null check and the call see the same reference.

The numbering has to stay exactly as wired today, not in layout order. positionOf therefore checks chatroomRow first and returns 1, then addFriendRow for 2, then scannerRow for 3. The comment about the numbers following the wiring stays true, and I point it at positionOf so a reader knows where the mapping now lives. The existing note that the popup is passed along and not dismissed, leaving that to the callback, moves into the shared listener with the call it describes. Nothing in the new path calls dismiss().

Two examples. Suppose a callback is set and the user taps the re_addfriends row. Today the dedicated anonymous listener runs and calls itmClick(popup, 2). Under the new code rowClickListener runs, positionOf(v) matches addFriendRow and returns 2, and itmClick(popup, 2) is called. The popup stays open unless the callback closes it, in both cases. Now suppose no callback has been set and the user taps re_scanner. Today the null check fails and nothing happens. Under the new code the local copy is null, the listener returns early, and again nothing happens and the popup stays open.

The zero return from positionOf is a guard, not a reachable case. Only the three rows get this listener. Still, if someone later attaches it to another view, that view gets no callback instead of a made-up position. Callers never see 0, because the listener skips the call in that case. The interface contract that position is 1, 2 or 3 therefore still holds.

Nothing a caller can touch changes. The constructor signature, showPopupWindow, setPopClick and the OnPopItemClick interface stay as they are. The activity's use of them compiles and behaves the same. The Robolectric test casts latestPopupWindow to EmailMorePopWindow, and that still works because the class and its base type are unchanged. The new fields and positionOf are private. The local variable names re_addfriend, re_chatroom and re_scanner go away, but they were local to the constructor, so no other file could depend on them.

I am not changing showPopupWindow. Its toggle is a single isShowing check followed by either showAsDropDown or dismiss, and there is nothing to save there. I am also leaving the per-build ColorDrawable alone. Sharing one drawable across windows would tie their drawable state together, and the saving would be tiny. Reusing a single popup across opens would be the bigger win, but that belongs to the caller, and this class cannot impose it.

A test should build the popup through the activity and record the positions delivered by a test callback. Clicking the chatroom, add-friends and scanner rows should give 1, 2 and 3 in that order. The popup should still be showing after each tap, since the recording callback never dismisses it. A second case should click every row with no callback set and check that the popup stays open and nothing throws. A third should set the callback only after the popup is shown and confirm that the next tap still reaches it.

@@ -25,6 +25,34 @@
      */
     private OnPopItemClick onPopItemClick;
 
+    /**
+     * The three rows, kept so the shared listener can tell by identity which one was tapped.
+     */
+    private RelativeLayout chatroomRow;
+    private RelativeLayout addFriendRow;
+    private RelativeLayout scannerRow;
+
+    /**
+     * One listener serves every row, so each popup allocates a single listener instead of one per
+     * row. It reads the callback at tap time, so setPopClick may still be called at any point
+     * before a tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnPopItemClick callback = onPopItemClick;
+            if (callback == null) {
+                return;
+            }
+            int position = positionOf(v);
+            if (position != 0) {
+                // The popup is passed along and not dismissed here, so closing it is left to
+                // the callback.
+                callback.itmClick(EmailMorePopWindow.this, position);
+            }
+        }
+    };
+
     public EmailMorePopWindow(Activity context) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,45 +62,34 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.update();
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
-        RelativeLayout re_addfriend = layout
-                .findViewById(R.id.re_addfriends);
-        RelativeLayout re_chatroom = layout
-                .findViewById(R.id.re_chatroom);
-        RelativeLayout re_scanner = layout
-                .findViewById(R.id.re_scanner);
+        addFriendRow = layout.findViewById(R.id.re_addfriends);
+        chatroomRow = layout.findViewById(R.id.re_chatroom);
+        scannerRow = layout.findViewById(R.id.re_scanner);
 
         // Numbers follow this wiring, not layout order: the re_chatroom row sends 1, re_addfriends
-        // sends 2 and re_scanner sends 3.
-        re_chatroom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopItemClick != null) {
-                    // The popup is passed along and not dismissed here, so closing it is left to
-                    // the callback.
-                    onPopItemClick.itmClick(EmailMorePopWindow.this, 1);
-                }
-            }
-        });
-        re_addfriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopItemClick != null) {
-                    onPopItemClick.itmClick(EmailMorePopWindow.this, 2);
-                }
-            }
-        });
-        re_scanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopItemClick != null) {
-                    onPopItemClick.itmClick(EmailMorePopWindow.this, 3);
-                }
-            }
-        });
+        // sends 2 and re_scanner sends 3, as mapped in positionOf.
+        chatroomRow.setOnClickListener(rowClickListener);
+        addFriendRow.setOnClickListener(rowClickListener);
+        scannerRow.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Maps a tapped row to the position number sent to the callback, or 0 for any other view.
+     */
+    private int positionOf(View v) {
+        if (v == chatroomRow) {
+            return 1;
+        }
+        if (v == addFriendRow) {
+            return 2;
+        }
+        if (v == scannerRow) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -99,7 +116,7 @@
     public interface OnPopItemClick {
 
         /**
-         * position is 1, 2 or 3 as wired in the constructor, and popWindow is the popup that was
+         * position is 1, 2 or 3 as mapped in positionOf, and popWindow is the popup that was
          * tapped.
          */
         void itmClick(PopupWindow popWindow, int position);
